A malformed numeric preference can break the whole keyboard. The voice mode and the two key height zoom factors are stored as strings and parsed without any guard. A non-numeric value aborts the settings load, and a zero or negative zoom is accepted as is. Such values should fall back to the defaults (voice off, zoom 1.0) so the rest of the settings still load.

When settings load, the voice mode string goes straight into Integer.parseInt. The portrait and landscape zoom strings go straight into Float.valueOf. The comments already admit that these calls throw NumberFormatException on non-numeric input, and nothing catches it. The voice mode is parsed first. A bad stored value there means every later assignment is skipped. On the first load the getters keep returning Java defaults: getChineseInputMethod gives null and the color filter is null. The zoom factors are parsed after the input method and reverse lookup handling. A bad zoom string still stops the color setting from being read, so mColorMatrixColorFilter stays null on a first load. LatinKeyboardBaseView hands that filter to its paint.

Zoom values that do parse are also taken as they are. LatinKeyboard picks one of the two factors to scale key heights, probably by multiplying them. A stored "0" gives keys with no height. "-1", "NaN" or "Infinity" are no better. Negative and NaN values do pass the existing comparison against the held fields, so they get stored.

I want to keep each problem local to its own setting rather than wrap the whole of loadSettings in one try. A single catch would still drop every preference read after the failure. For the voice mode, I catch NumberFormatException and fall back to Integer.parseInt(voiceModeOff). That is the same default the code already uses when nothing is stored, so the fallback cannot differ from what a fresh install sees. For the zoom factors, I parse each one in its own try. On failure I use the parsed DEFAULT_KEY_HEIGHT_FACTOR, which is 1.0. I then replace any result that is not greater than zero, or is infinite, with that same default. Writing the check as !(value > 0f) also catches NaN, because every comparison with NaN is false. The stored preferences are not rewritten; only the values held in memory are corrected. The change-detection block that follows compares against the corrected values. Both fields start at 0f and the corrected factors are always positive, so its comment still holds.

Some examples. A stored portrait zoom of "abc" now throws and leaves the color filter unset; afterwards it yields 1.0, and the landscape value and the color are read normally. A stored portrait zoom of "0" is kept as 0.0 today; afterwards it becomes 1.0. A stored "1.25" is unchanged in both cases. A voice mode of "x" today aborts the load before vibration, sound or input method are read. Afterwards it becomes the voice-off mode and the load continues.

A test should pin down a few cases: non-numeric, zero, negative, "NaN" and "Infinity" zoom strings each yield 1.0, and valid values pass through unchanged. A garbage voice mode should yield the same value as no stored voice mode, and the color filter should be non-null after loading with a bad zoom string.

@@ -58,9 +58,13 @@
                 voiceModeOff);
 
         // The stored voice mode is a string holding a number, and the default is the voice-off
-        // string resource. Integer.parseInt throws NumberFormatException if the stored value is
-        // not numeric.
-        mVoiceInputMode = Integer.parseInt(currentSetting);
+        // string resource. A stored value that is not numeric falls back to the voice-off mode
+        // instead of aborting the whole load.
+        try {
+            mVoiceInputMode = Integer.parseInt(currentSetting);
+        } catch (NumberFormatException e) {
+            mVoiceInputMode = Integer.parseInt(voiceModeOff);
+        }
         
         // vibration duration
         boolean isVibrationOn = sp.getBoolean("vibrate_on", true);
@@ -134,10 +138,27 @@
         mShowCandidateListArrow = sp.getBoolean("show_candidate_list_arrow", false);
         
         // height zoom factor of keys
-        float newZoomFactorKeysInPortrait = Float.valueOf(sp.getString("zoom_factor_keys_in_portrait", DEFAULT_KEY_HEIGHT_FACTOR));
-        // Zoom factors are saved as strings, and Float.valueOf throws NumberFormatException on a
-        // non-numeric value. The default "1.00" parses to 1.0.
-        float newZoomFactorKeysInLandscape = Float.valueOf(sp.getString("zoom_factor_keys_in_landscape", DEFAULT_KEY_HEIGHT_FACTOR));
+        // Zoom factors are saved as strings. A value that is not numeric, not finite or not
+        // greater than zero falls back to the default "1.00", which parses to 1.0.
+        float defaultZoomFactor = Float.valueOf(DEFAULT_KEY_HEIGHT_FACTOR);
+        float newZoomFactorKeysInPortrait;
+        try {
+            newZoomFactorKeysInPortrait = Float.valueOf(sp.getString("zoom_factor_keys_in_portrait", DEFAULT_KEY_HEIGHT_FACTOR));
+        } catch (NumberFormatException e) {
+            newZoomFactorKeysInPortrait = defaultZoomFactor;
+        }
+        if (!(newZoomFactorKeysInPortrait > 0f) || Float.isInfinite(newZoomFactorKeysInPortrait)) {
+            newZoomFactorKeysInPortrait = defaultZoomFactor;
+        }
+        float newZoomFactorKeysInLandscape;
+        try {
+            newZoomFactorKeysInLandscape = Float.valueOf(sp.getString("zoom_factor_keys_in_landscape", DEFAULT_KEY_HEIGHT_FACTOR));
+        } catch (NumberFormatException e) {
+            newZoomFactorKeysInLandscape = defaultZoomFactor;
+        }
+        if (!(newZoomFactorKeysInLandscape > 0f) || Float.isInfinite(newZoomFactorKeysInLandscape)) {
+            newZoomFactorKeysInLandscape = defaultZoomFactor;
+        }
         // Both fields start at 0f, so the first load with the default or any nonzero value stores
         // them.
         if (newZoomFactorKeysInPortrait != mZoomFactorKeysInPortrait ||
